The photo upload worker reports success as soon as it has started the transfers, before any zip has actually reached S3. When an upload fails, is cancelled or never finishes, WorkManager believes the job went fine and schedules no retry. Those zips stay unsynced until something else happens to enqueue the worker again. The worker should stay alive until every upload it started has finished. It should report success only when none of them failed, and ask for a retry when one fails or takes too long. A zip that cannot be opened locally should still be skipped as it is today.

Today doWork fetches the rows from ZipHandler, opens each archive as a ZipFile to count its entries, starts an upload under one of two prefixes and attaches a listener through setListener. It then returns Result.success() right after the loop. All of the real outcome lives in the listener. On COMPLETED it sets the row's sync flag, updates it and deletes the file. On any other state it does nothing, and in onError it only logs. So the worker's result says nothing about the uploads. A FAILED or CANCELED transfer leaves the row unsynced, yet WorkManager records success and applies no backoff or retry.

The fix is to make doWork wait for its own transfers and derive the result from how they ended. The natural tool is a CountDownLatch sized to the number of rows. Each row releases exactly one count. A row that reaches setListener with a real observer releases its count when the transfer reaches a final state, meaning COMPLETED, FAILED or CANCELED. A row that never gets that far releases its count straight away. A shared AtomicBoolean records whether any started transfer ended in something other than COMPLETED. After the loop, doWork awaits the latch. It returns Result.retry() if that flag is set and Result.success() otherwise.

I size the latch up front from lZips instead of counting observers after the loop. The listener callbacks can in principle arrive before the loop ends, because they are probably posted to the main looper while doWork runs on WorkManager's background executor. If the latch were built afterwards, an early COMPLETED would count down a latch that does not exist yet. With the latch sized from the row count before the loop, that ordering problem disappears. Blocking the worker thread in await is also safe, since the callbacks do not run on that thread.

The catch for IOException needs care. The ZipFile constructor can throw before any upload starts. zipFile.close() can also throw after setListener has already taken responsibility for the row. Counting down unconditionally in the catch would release the same row twice in the second case. A local flag per iteration, set right after setListener, tells the catch whether the row still owes its count. A missing or unreadable archive is released without marking failure. That keeps today's behaviour, where such a row is logged and skipped, and it avoids a retry loop that could never succeed for a file that is not there.

A null observer is the other path that starts nothing. The old comment on setListener says such a zip "is left as it was", which stays true for the row and the file. Now, though, setListener also marks the run as failed and releases the count immediately. An upload that could not even be registered is a transient problem worth retrying, not a success. I change that comment to say so.

Inside the listener, the existing COMPLETED block stays exactly as it is and runs first. The release comes after it, so by the time doWork wakes and returns success the row update and file deletion have already happened. I guard the release with a per-listener AtomicBoolean and compareAndSet. If a final state is reported more than once, or a CANCELED arrives after a COMPLETED, the latch still drops by one for that row. onError keeps only logging. The SDK reports a failure through the FAILED state as well, so counting there too would invite double releases.

Waiting forever is not an option. A transfer sitting in WAITING_FOR_NETWORK or IN_PROGRESS would hold the worker indefinitely, and the platform stops a running worker after roughly ten minutes anyway. I bound the wait with a constant of 8 minutes, which stays under that limit. When the wait times out, doWork cancels every observer whose state is not final through transferUtility.cancel(observer.getId()) and returns Result.retry(). Cancelling matters. Without it the abandoned transfer could still complete later while the next run uploads the same row again. Since getRows probably returns only unsynced rows, the retry then picks up exactly what is left.

To know which transfers to cancel, setListener adds each non-null observer to a list that doWork owns. A small helper decides whether a TransferState is final, and both the listener and the cancellation loop use it. That keeps the three terminal states written down in one place. InterruptedException from await is handled the same way as a timeout: cancel what is unfinished, restore the interrupt flag and ask for a retry.

I considered reworking the two upload branches into one call with a computed prefix. That would touch the comment describing the entry-count split and the keys, and it has nothing to do with this problem. Both branches keep their prefixes, keys and private ACL. They only pass the extra arguments and set the flag. The worker is built with OneTimeWorkRequest.Builder(PhotosWorker.class) plus constraints, so nothing on the caller's side changes. A retry result simply lets WorkManager apply its backoff to that request.

Two examples. Say two rows exist: one whose file is missing and one archive with 40 entries whose upload completes. Today the missing file is logged, the second upload starts under sp-mobile/zipShort, and the worker returns success before the bytes leave the device. After the change, the latch starts at 2. The missing file releases one count in the catch, and the COMPLETED callback updates the row, deletes the file and releases the other. doWork then returns success after the upload has really finished.

Now take the same single row with 40 entries, but its transfer ends in FAILED. Today the result is success and the row stays unsynced with nothing scheduled. After the change, the listener marks the flag, releases the count and doWork returns retry. An empty row list gives a latch of 0, so await returns at once and the result is success. That matches the existing comment, which stays as it is.

The file's header comment currently says the worker returns success without waiting. That becomes false, so I rewrite it to describe the wait, the timeout, the cancellation and the retry. The note on the COMPLETED check also gets adjusted, because it is no longer the only state the listener acts on. It remains the only state that syncs the row.

A test should pin down several cases: an empty list returns success; a missing file alone returns success and does not hang; a FAILED or CANCELED transfer returns retry and leaves the row unsynced; a COMPLETED transfer returns success only after the row update; and a transfer stuck past the timeout is cancelled and yields retry. It should also check that the latch is released once per row even when the same final state is reported twice.

@@ -1,10 +1,12 @@
 /*
  * Uploads to S3 every zip row returned by ZipHandler.getRows, reading each archive from the public
  * Pictures directory under the row's name. doWork opens each file as a ZipFile only to count its
- * entries. It picks a key prefix from that count, starts the transfer and returns success without
- * waiting. Completion is handled later by the listener that setListener attaches: it marks the row
+ * entries. It picks a key prefix from that count and starts the transfer, then waits until every
+ * started transfer reaches a final state. The listener that setListener attaches marks the row
  * synced through the same ZipHandler and deletes the local archive, so a zip whose upload never
- * completes keeps its row and its file.
+ * completes keeps its row and its file. If any upload fails, is cancelled, cannot be started or
+ * does not finish within UPLOAD_TIMEOUT_MINUTES, the unfinished transfers are cancelled and the
+ * worker asks for a retry. A zip that cannot be opened locally is skipped without a retry.
  */
 package com.welroria.mobile.workers;
 
@@ -28,6 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipFile;
 
 /**
@@ -37,6 +42,10 @@
 
 public class PhotosWorker extends Worker {
     private static final String TAG = PhotosWorker.class.getSimpleName();
+    /**
+     * How long doWork waits for its uploads; kept below the time the platform lets a worker run.
+     */
+    private static final long UPLOAD_TIMEOUT_MINUTES = 8;
     private Context context;
     /**
      * Static, so all instances share these two fields; doWork replaces both at the start of each
@@ -58,8 +67,14 @@
         // An empty list means no uploads are started and the worker returns success at once.
         ArrayList<Zip> lZips=   zipHandler.getRows();
         Log.d(TAG,"lZips"+lZips.size());
+        // One count per row: released by the listener at a final state, or at once when the row
+        // never gets an upload. Sized before the loop so an early callback cannot be lost.
+        final CountDownLatch latch = new CountDownLatch(lZips.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        ArrayList<TransferObserver> observers = new ArrayList<>();
         for(Zip zip: lZips){
             Log.d(TAG,"<ASDS"+zip.getName());
+            boolean handed = false;
             try {
                 String zipPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+"/"+zip.getName()+"/").getAbsolutePath();
                 Log.d(TAG,"zipPath"+zipPath);
@@ -77,34 +92,56 @@
                             zip.getName(),
                             myFile,
                             CannedAccessControlList.Private);
-                    setListener(observerZip,zipHandler,zip,zipPath);
+                    setListener(observerZip,zipHandler,zip,zipPath,latch,failed,observers);
+                    handed = true;
                 }else{
                     TransferObserver  observerZip=  transferUtility.upload("sp-mobile/zip",
                             zip.getName(),
                             myFile,
                             CannedAccessControlList.Private);
-                    setListener(observerZip,zipHandler,zip,zipPath);
+                    setListener(observerZip,zipHandler,zip,zipPath,latch,failed,observers);
+                    handed = true;
                 }
                 // The ZipFile handle was only needed for the entry count; the transfer was given
                 // the File, not this handle.
                 zipFile.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A zip that never reached setListener has no listener to release its count; it is
+                // skipped without marking the run as failed.
+                if(!handed){
+                    latch.countDown();
+                }
             }
         }
-        return Result.success();
+        try {
+            if(!latch.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)){
+                Log.d(TAG,"timeout esperando subidas");
+                cancelUnfinished(observers);
+                return Result.retry();
+            }
+        } catch (InterruptedException e) {
+            cancelUnfinished(observers);
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        }
+        return failed.get() ? Result.retry() : Result.success();
     }
     /**
-     * Attaches a listener that finalises one zip after its upload; a null observer gets no
-     * listener, so that zip is left as it was.
+     * Attaches a listener that finalises one zip after its upload and releases its count in latch
+     * once the transfer reaches a final state. A null observer gets no listener: that zip is left
+     * as it was, but the run is marked as failed and its count is released at once.
      */
-    private void setListener(TransferObserver observer, final ZipHandler zipHandler, final Zip zip, final String zipPath) {
+    private void setListener(TransferObserver observer, final ZipHandler zipHandler, final Zip zip, final String zipPath,
+                             final CountDownLatch latch, final AtomicBoolean failed, ArrayList<TransferObserver> observers) {
         if(observer!=null){
+            observers.add(observer);
+            final AtomicBoolean released = new AtomicBoolean(false);
             observer.setTransferListener(new TransferListener(){
                 @Override
                 public void onStateChanged(int id, TransferState state) {
-                    // Only COMPLETED acts; every other state, including a failure, leaves the row
-                    // unsynced and the file on disk.
+                    // Only COMPLETED syncs the row; every other state, including a failure, leaves
+                    // the row unsynced and the file on disk.
                     if (TransferState.COMPLETED.equals(state)) {
                         // The row is updated before the file is deleted, so a failed delete still
                         // leaves the zip recorded as synced.
@@ -120,6 +157,13 @@
                             }
                         }
                     }
+                    // Released after the COMPLETED work, and only once per transfer.
+                    if (isFinal(state) && released.compareAndSet(false, true)) {
+                        if (!TransferState.COMPLETED.equals(state)) {
+                            failed.set(true);
+                        }
+                        latch.countDown();
+                    }
                 }
                 @Override
                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
@@ -131,6 +175,25 @@
                     Log.d(TAG,"ex tranfer "+ex.getMessage());
                 }
             });
+        }else{
+            failed.set(true);
+            latch.countDown();
         }
     }
+    /**
+     * Cancels every started transfer that has not reached a final state yet, so an abandoned
+     * upload cannot complete after the worker has asked for a retry.
+     */
+    private void cancelUnfinished(ArrayList<TransferObserver> observers) {
+        for(TransferObserver observer: observers){
+            if(!isFinal(observer.getState())){
+                transferUtility.cancel(observer.getId());
+            }
+        }
+    }
+    private static boolean isFinal(TransferState state) {
+        return TransferState.COMPLETED.equals(state)
+                || TransferState.FAILED.equals(state)
+                || TransferState.CANCELED.equals(state);
+    }
 }
